The slider setting shows its title above the track, but nowhere does it say which value is chosen. A user can only guess the number from the position of the thumb, cannot set the same value again on purpose, and cannot see how far the range goes. The label should also give the current value and the top of the range as numbers, in the user's own number format. The precision should suit the size of the range, so that small ranges stay readable and large ones are not cluttered with decimals. The existing resource text and title stay in front, unchanged.

The label today is one string: a string resource, then a colon and a space, then state.title. Right after it the code reads state.max and state.value, but only for the slider: max becomes the upper end of the range that starts at 0.0F, and value is the position. Neither number ever reaches the text. Somebody who wants 0.35 on a range up to 1 has to judge by eye where a third of the track ends, and has no way to check the result.

Everything needed is already at hand in this one place, so I want the label itself to carry the numbers. The alternative is a second text element, perhaps aligned to the end of the row. That means another c35.b call with its long list of positional arguments and probably some layout work around it, and I would rather not alter the structure of the node for this. Extending the string keeps one label and one slider, and the other arguments of the text call remain exactly as they are.

The order of the reads has to change a little. The two floats are declared after the text call, so I move them above it and let the label and the slider use the same locals. I prefer that to reading the fields a second time inside the label expression, because then the number in the text and the number handed on for the slider come from one read and cannot disagree within a single pass.

The main question is precision. Printing the float directly is tempting but poor: a drag produces values such as 0.34782612, and the label would flicker through long tails of digits. A fixed two decimals is better for a range up to 1, yet silly for a range up to 250, where the fraction says nothing useful. The range itself is the right guide. I aim for about a hundredth of it, which is roughly what a finger can pick out on a track, and derive the digit count by multiplying max by ten until it reaches 100.

That rule gives no decimals for a max of 100 or more, one for a max of 10, two for a max of 1 or 5, and three for a max of 0.5. I stop at three digits, so a very small max does not produce an endless fraction. The cost is that a max of 0.001 only moves between 0.000 and 0.001 in the text. I accept that, since a setting of that size is improbable and its title would more sensibly use another unit.

Both numbers get the same count of digits, with the minimum and the maximum set alike. This has two effects I care about. When value equals max, the two halves read identically, even if rounding is involved: with 127.5 for both, each side is rounded the same way. And the fraction keeps its width during a drag, so trailing zeros do not come and go and make the text jump.

Take a title of Speed, a max of 1 and a value of 0.35. The present label ends in ": Speed", and would end the same way for a value of 0.9. With the new lines, in an English locale, it ends in ": Speed (0.35 / 1.00)". For a max of 250 and a value of 37.4 the present ending is again just the title, while the new one adds "(37 / 250)", because 250 is already past 100 and the digit count is 0.

For the formatting I use NumberFormat from the standard library with the default locale, so a German user sees a decimal comma and large numbers get the usual grouping. I create the format on each pass instead of keeping it in a static field. A static one would hold on to the locale that was set when the class loaded, and NumberFormat is not safe to share between threads. One instance serves both numbers, so the extra work per pass is small.

Odd ranges need a decision as well. With a max of 0 the multiplication never gets anywhere and would only end at the cap, printing "0.000 / 0.000". I treat any max that is not greater than zero, including NaN, as having no steps to tell apart and use no decimals, which gives "0 / 0". A value above max is printed as stored and not clamped: the text should report the setting that is in force, and I do not want it to hide a bad value. The value and range meant for the slider are the same numbers as before.

As for who notices: ScreenHost builds the two-argument form and invokes it directly, so it gets the longer label without any change on its side. The three-argument form hands its values to ScreenHost.SettingSlider, and that path needs nothing here. The label grows by up to a dozen or so characters for ordinary ranges, so a long title may wrap on a narrow screen; that still has to be checked. Any interface test that matches the full label text would need the new ending. The comment at the top describes the label as holding only the title, so it has to be brought up to date too.

A test should pin the text with the locale fixed to English: 0.35 of 1, 4 of 10 as "4.0 / 10.0", 37.4 of 250, and 0 of 0. One case with value equal to max should assert that both halves match, and one in a comma locale should show that the separator follows the user. It is also worth checking that the resource text, colon and title still come first and unaltered.

@@ -1,16 +1,27 @@
 /*
  * Draws a slider setting as a composable, in one of two variants fixed by the constructor. Id 0
- * emits a layout node holding a label with the setting's title and a slider over 0 to max, bound
- * to the setting's value. Id 1 forwards both captured values to ScreenHost.SettingSlider. The
- * changed-flags argument decides whether the body runs or the group is skipped.
+ * emits a layout node holding a label and a slider over 0 to max, bound to the setting's value.
+ * The label gives the setting's title, then the value and max as numbers. Id 1 forwards both
+ * captured values to ScreenHost.SettingSlider. The changed-flags argument decides whether the
+ * body runs or the group is skipped.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    /**
+     * The label tells apart about this many positions of the slider.
+     */
+    private static final float READOUT_STEPS = 100.0F;
+    /**
+     * Upper limit for the fraction digits in the label, however small the range is.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     /**
      * Set only by the constructors: the two-argument one gives 0 and the three-argument one gives
      * 1.
@@ -60,12 +71,16 @@
                     ar1.S(composerImpl, df0.R, key);
                     ar1.O(composerImpl);
                     ar1.S(composerImpl, df0.O, modifier);
-                    // The label is a string resource, then ": ", then the setting's title.
-                    c35.b(wm1.L(2131624200, composerImpl) + ": " + state.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Read once, so that the label and the slider always show the same numbers.
+                    float max = state.max;
+                    float value = state.value;
+                    // The label is a string resource, then ": ", then the setting's title, then
+                    // the value and max in parentheses.
+                    String title = wm1.L(2131624200, composerImpl) + ": " + state.title;
+                    String label = title + " (" + valueReadout(value, max) + ")";
+                    c35.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 0, 0, 262142);
-                    float max = state.max;
                     ye0 range = new ye0(0.0F, max);
-                    float value = state.value;
                     boolean callbackChanged = composerImpl.changedInstance(callback);
                     Object remembered = composerImpl.rememberedValue();
                     // Recreate the change handler only when the callback changed or nothing is remembered yet.
@@ -100,4 +115,35 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Gives the value and the top of the range, for example "0.35 / 1.00" in an English locale.
+     * Both numbers get the same fixed count of fraction digits, so they read alike at the top of
+     * the range and the fraction keeps its width during a drag.
+     */
+    private static String valueReadout(float value, float max) {
+        int digits = fractionDigits(max);
+        // A new format each time follows a change of the default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value) + " / " + format.format(max);
+    }
+
+    /**
+     * For example, max 250 gives 0, max 10 gives 1, max 1 gives 2 and max 0.5 gives 3.
+     */
+    private static int fractionDigits(float max) {
+        // An empty range, or a max that is not a number, has no positions to tell apart.
+        if (!(max > 0.0F)) {
+            return 0;
+        }
+        int digits = 0;
+        float span = max;
+        while (span < READOUT_STEPS && digits < MAX_FRACTION_DIGITS) {
+            span *= 10.0F;
+            digits++;
+        }
+        return digits;
+    }
 }
